The config screen tests only check that the preview appears on the first pick from the dropdown. Nobody checks that clearing the selection takes the preview away again, or that picking a good file after a broken one brings the preview back. Both should be covered.

The preview tests move the dropdown in one direction only. thePreviewFollowsTheDropdownBeforeSavingAndDrawsTheModelCentred goes from the empty selection to blank.glb and checks that a ModelPreviewGuiElementRenderState is drawn. thePreviewSaysWhyThereIsNoModel goes through a series of failures: broken.glb, then gone.glb, then the mod disabled. The preview is driven by the in-memory config, so it has to react to every change, and two changes are never exercised. Going back to the empty entry could leave a stale preview element on screen. Moving from a failed file to a good one could keep showing the failure message if the failure stuck around after the selection changed.

I cover both cases with tests in the style already used here: set the entry through the unchecked set helper, render with ExampleHost.renderScreen, and inspect picturesInPicture and the texts. For the clearing case I write a separate test. It selects blank.glb and expects one picture-in-picture element. It then sets the dropdown back to "" and expects no element, the "Model: No model selected" label, and the "Select a .glb model to preview." hint. The first test already shows that the label and hint appear when nothing has been chosen yet. For the recovery case I extend thePreviewSaysWhyThereIsNoModel instead of writing a new test, because that test already has a broken file on disk. Right after the "File is not a GLB asset" message I switch to blank.glb and require the first picture-in-picture element to be a ModelPreviewGuiElementRenderState. The test then carries on to gone.glb as before, so none of the existing checks change.

Edge cases: the clearing test renders twice on the same screen, so it catches state that survives between frames. In the failure test, blank.glb sits between broken.glb and gone.glb. The later "Save settings to load the selected model." check still runs after a successful preview, which also shows that a good model does not hide the message for a missing one.

Example: today, dropdown set to "blank.glb" and then "" is not covered. With the new test, the first frame has one picture-in-picture element and the second frame has none, plus the hint text. Likewise, the sequence broken.glb then blank.glb is not covered today. Now it must produce a model preview element.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	void clearingTheDropdownRemovesThePreview() {
+		ClothConfigScreen screen = ExampleHost.openConfigScreen();
+		set(screen, "Model", "blank.glb");
+		assertEquals(1, ExampleHost.renderScreen(screen).picturesInPicture().size());
+		// Picking the empty entry again goes back to the hint shown when nothing was chosen.
+		set(screen, "Model", "");
+		GuiRenderState gui = ExampleHost.renderScreen(screen);
+		assertTrue(gui.picturesInPicture().isEmpty());
+		List<String> texts = gui.texts().stream().map(GuiRenderState.Text::text).toList();
+		assertTrue(texts.contains("Model: No model selected"));
+		assertTrue(texts.contains("Select a .glb model to preview."));
+	}
+
+	@Test
 	void thePreviewSaysWhyThereIsNoModel() throws IOException {
 		// A one-byte file fails to parse, while gone.glb is valid but is deleted after the screen
 		// has listed it.
@@ -121,6 +135,9 @@
 		ClothConfigScreen screen = ExampleHost.openConfigScreen();
 		set(screen, "Model", "broken.glb");
 		assertTrue(texts(screen).contains("Model failed to load: File is not a GLB asset"));
+		// Choosing a good file after a failed one brings the preview back.
+		set(screen, "Model", "blank.glb");
+		assertInstanceOf(ModelPreviewGuiElementRenderState.class, ExampleHost.renderScreen(screen).picturesInPicture().get(0));
 
 		Files.delete(ModelDirectory.path().resolve("gone.glb"));
 		set(screen, "Model", "gone.glb");
